The dispatcher picks its handler from an index given at construction, but nothing checks that index or the argument it is later handed. Any index outside 0 to 28, negative ones included, silently binds a voice-home linear row. A callback that passes the wrong kind of object fails deep inside invoke with a bare cast error that names neither the case nor the expected type. Indices outside the known table should be refused when the dispatcher is built. A wrong argument should be rejected with a message that names the case, the expected type and the type received.

Today the constructor stores whatever integer it gets in `caseIndex`, and invoke switches on it. Cases 0 to 28 each cast the argument to one fixed type and call a static handler. Everything else falls into the `default` branch, which casts to `BindingAdapter.BindingViewHolder` and calls `HomeVoiceFragment.bindPopularLinearItem`. The comment above that branch says so openly: negative indices land there too. So the table has one more entry than its case labels suggest, 30 entries in all, and then an unbounded tail of indices that all mean the same thing by accident.

The argument side is no safer. The comment at the top of invoke admits that arguments are cast without checks, and it warns that index 23 wants a `UrlRequest` while 7, 18 and 22 want a `BodyRequest`. A comment above case 8 also notes that 8, 10, 12, 13 and 15 take the whole `BindingAdapter`. That knowledge lives only in comments. When a dispatcher built for a row binder is wired into a callback that supplies the adapter, the failure is a `ClassCastException` thrown from inside the switch. It says nothing about which case was chosen or which type it wanted.

I want two things. The first is a closed range of indices. I make the voice linear row an explicit `case 29` and accept exactly 0 through 29. An out-of-range index then fails in the constructor, where the wiring mistake was made, instead of much later when a row is bound. The second is an up-front argument check in invoke. It names the case index, the expected class and the class actually received.

I considered only changing the `default` branch to throw. That would still let a bad dispatcher be built and handed around, and the error would surface far from its cause. Validating in the constructor costs nothing, because `caseIndex` is final and never changes afterwards. The expected argument type is also fixed per instance. So I resolve it once at construction into a public final `argumentType` field, and invoke only calls `isInstance` on it. Callers that wire dispatchers together can read that field to confirm they pair each one with a matching callback.

The index-to-type table goes into a public static helper, `argumentTypeFor`, written as a switch that mirrors the groupings already stated in comments. It returns `BodyRequest` for 7, 18 and 22, `UrlRequest` for 23, and `BindingAdapter` for 8, 10, 12, 13 and 15. Every other index, 29 included, gets `BindingAdapter.BindingViewHolder`. The helper's `default` covers the holder indices. It is only ever asked about indices the constructor has already accepted. I also add a public `MAX_CASE_INDEX` constant of 29, so the bound appears once and both the check and its message use it.

One risk is the two switches drifting apart. If someone adds case 30 to invoke without updating the helper, the constructor rejects it and the mistake shows at once. If the helper mapped a case to the wrong type, every correctly typed non-null call to that case would fail the `isInstance` check. A test iterating all 30 indices would catch that immediately.

Null needs a deliberate choice. Today a null argument passes through every cast and reaches the handler. `isInstance(null)` is false, so a naive check would start rejecting null. I only check when `obj != null`, so null keeps reaching the handlers exactly as before. The constructor does throw for indices it used to accept, but only those outside 0 to 29. That behaviour change is the whole point of the task.

With the range closed, the `default` branch of invoke becomes unreachable. It still has to exist, so it throws an `IllegalStateException` naming the index. The comment over it has to change, since "anything outside 0 to 28 lands here" is no longer true. The comment at the top of invoke also changes: arguments are now checked, and the note about index 23 is folded into a statement that each index has one accepted type. The class header gains two sentences describing the new failures.

Two examples. `new AdapterItemDispatcher(30)` today constructs fine, and its invoke binds a voice-home linear row. With the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, got 30". Index -1 behaves the same way. Second, a dispatcher for index 23 handed a `BodyRequest`. Today that is a cast failure inside the switch, assuming `BodyRequest` is not itself a `UrlRequest`, which is probably the case. Now it is "case 23 expects com.drake.net.request.UrlRequest but got com.drake.net.request.BodyRequest", thrown before any handler runs. Index 29 with a view holder binds the voice linear row exactly as the old `default` did.

Tests should pin several things. Indices 0 and 29 construct, while -1 and 30 throw. `argumentType` equals `BodyRequest.class` for 7, 18 and 22, `UrlRequest.class` for 23, `BindingAdapter.class` for the five adapter cases, and the holder class elsewhere. Invoking any case with a mismatched non-null object throws `IllegalArgumentException` whose message contains the case index and both class names. Invoking with null still reaches the handler rather than the new check.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the library types are already imported. The public `caseIndex` field and the constructor signature stay as they are, so existing callers keep compiling.

@@ -4,6 +4,10 @@
  * BindingAdapter.BindingViewHolder. A few cases prepare an outgoing BodyRequest or UrlRequest, and
  * cases 8, 10, 12, 13 and 15 receive the whole BindingAdapter. The handler's result is returned as
  * is.
+ *
+ * Valid indices run from 0 to MAX_CASE_INDEX; any other index is rejected at construction. A
+ * non-null argument whose type does not match the index is rejected by invoke with a message
+ * naming the case, the expected type and the type received.
  */
 package com.calmedor.live.modules.main.ui.fragment;
 
@@ -15,21 +19,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterItemDispatcher implements Function1 {
+    /** Highest valid index; it selects the voice-home linear row binder. */
+    public static final int MAX_CASE_INDEX = 29;
+
     /**
      * Fixed per instance; it picks the branch in invoke and so also the argument type the caller
      * must supply.
      */
     public final int caseIndex;
 
+    /**
+     * The type invoke accepts for caseIndex, resolved once at construction.
+     */
+    public final Class<?> argumentType;
+
     public AdapterItemDispatcher(int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Arguments are cast without checks, so each index must be paired with a callback that
-        // supplies the matching type; index 23 expects a UrlRequest, not the BodyRequest that
-        // indexes 7, 18 and 22 take.
+        // Each index accepts exactly one argument type (see argumentTypeFor); a mismatched
+        // non-null argument is rejected here before any handler runs. Null is passed through.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return ChatConversationFragment.bindChatItem((BindingAdapter.BindingViewHolder) obj);
@@ -91,10 +111,34 @@
                 return HomeVoiceFragment.bindRecommendItem((BindingAdapter.BindingViewHolder) obj);
             case 28:
                 return HomeVoiceFragment.bindPopularItem((BindingAdapter.BindingViewHolder) obj);
-            // Any index outside 0 to 28, including negative ones, lands here and is bound as a
-            // voice-home linear row.
+            case 29:
+                return HomeVoiceFragment.bindPopularLinearItem((BindingAdapter.BindingViewHolder) obj);
+            // The constructor only accepts 0 to MAX_CASE_INDEX, so this is never reached.
             default:
-                return HomeVoiceFragment.bindPopularLinearItem((BindingAdapter.BindingViewHolder) obj);
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke accepts for the given index, mirroring the branches
+     * of the switch there.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 7:
+            case 18:
+            case 22:
+                return BodyRequest.class;
+            case 23:
+                return UrlRequest.class;
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return BindingAdapter.class;
+            default:
+                return BindingAdapter.BindingViewHolder.class;
         }
     }
 }
